The content control's change notifications are unreliable. Loading a value arms a flag that swallows exactly one document event. If loading fires no event, for example when the content is empty, the user's first keystroke is silently dropped. If loading fires more than one event, the workflow listener is told about a change the user never made. Every remove or insert event also sends the whole content again, so a single replace reaches the listener twice. Notifications should reflect only real user edits, arrive once per burst of edits, and report when the user returns to the loaded value.

Today update() sets m_initializing to true and then calls m_contentWidget.setContent(m_content). The document listener registered in the constructor routes every removeUpdate, insertUpdate and changedUpdate to notifyUpdate(). If m_initializing is set, notifyUpdate() clears it and returns. Otherwise it calls m_workflowListener.propertyChanged with the content property and the widget's whole current content. The design assumes that loading content produces exactly one document event. Nothing in these lines guarantees that.

The assumption breaks in two directions. Replacing the text of a Swing document usually fires removeUpdate for the old text and then insertUpdate for the new text. Take a member already showing "abc" that is reloaded with "abc". The first event is swallowed and the second is forwarded as if the user had typed, so the listener receives propertyChanged with unchanged content. Now take a load where the widget was empty and the new content is empty too. Probably no event fires at all, so m_initializing stays true, and the first real keystroke the user makes is eaten. The listener hears nothing until the second keystroke. Both cases come from the one-shot flag, not from the widget.

The obvious alternative is to keep the one-shot flag and tune the count. That would only move the guess. The number of events a load produces depends on the widget and on the old and new content. What I actually know is when the load starts and when it ends. So I replace the boolean with a depth counter, m_loadDepth. update() increments it before setContent and decrements it in a finally block. notifyUpdate() ignores every event that arrives while the depth is above zero. This relies on the widget firing its document events synchronously inside setContent, which is how Swing documents behave, and is probably true of ContentWidget as well. A counter rather than a boolean keeps things correct if a load ever nests, and the finally block means an exception in setContent cannot leave events suppressed for good.

The second weakness is volume. A paste that replaces a selection is a remove followed by an insert, and each one currently calls propertyChanged with the full content. The listener does the same work twice and sees an intermediate state in between. I coalesce these. The first event of a burst sets m_notifyPending and queues one Runnable with SwingUtilities.invokeLater. Later events in the same burst see the pending flag and return. When the Runnable runs, it clears the flag and forwards the content once, by which point the document has settled. User edits already arrive on the event dispatch thread, so queuing onto that same thread adds no new threading concern. It only moves the notification to the end of the current event.

Deferring creates a new edge case. A notification may still be queued when setControlValue loads a different member or a fresh value. If it ran after the load, it would report the new content as if the user had edited it, under the listener's view of the new member. To prevent that, each queued Runnable captures m_notifyGeneration, and update() increments that counter. A stale Runnable finds a mismatch and returns without touching anything. It also leaves m_notifyPending alone, because update() has already reset that flag and a newer Runnable may own it by then.

The third gap is reverting. Once the user types something and then deletes it again, the content equals what was loaded. A listener that enabled a save action on the first change should learn that the value is back to the loaded one. Under the present lines it does get a call, but only as one more content push, and it also gets calls for events that changed nothing. I use the widget's own hasChanges(), which doUpdateOfValue already trusts. The new fireUpdate() forwards when the widget reports changes. It also forwards when the widget reports no changes but a change was forwarded since the last load, which is the revert case. It stays silent when neither holds. m_changeReported records which state the listener was last told about, and update() resets it.

Here is an example under the new lines. The member holds "abc" and the user types "d". The insert fires, one Runnable is queued, hasChanges() is true, and the listener receives "abcd". m_changeReported becomes true. The user then deletes the "d". The remove fires, hasChanges() is probably false because the content matches what was loaded, m_changeReported is true, and the listener receives "abc". The flag then drops back to false. A further no-op event that leaves hasChanges() false forwards nothing. Under the present lines both edits are forwarded too, but so are the spurious load events described above.

Deferral also interacts with doUpdateOfValue. When the page writes values back with doChange true, a notification for the latest keystroke may still be queued, and the listener would then hear of the edit after the value had already been written to the member. So doUpdateOfValue, when doChange is true, first calls a small flushPendingUpdate(). If a notification is pending, that method advances the generation so the queued Runnable becomes a no-op, clears the pending flag, and fires synchronously. With doChange false, as the base class's same() uses it, nothing is flushed. That path stays a pure query and never triggers listener traffic. The existing comment there remains accurate.

Some things stay as they are. The constructor's listener registration, setComponent, setControlValue and its note about the unused init flag are unchanged. So are getContent with its default-value fallback and the write-back logic in doUpdateOfValue. The public surface does not change. The class is still built with the no-argument constructor, as the page builder does with new CustomContentControl(), and the overridden methods keep their signatures. The only import needed is javax.swing.SwingUtilities.

Three comments become false and need mending. The class header says later document edits are simply forwarded, so it should say that edits are coalesced per burst, that load events are ignored, and that a return to the loaded value is reported. The javadoc on the removed m_initializing field goes with the field and is replaced by documentation on the new fields. The comment above notifyUpdate() about the first event being ignored is no longer true and is rewritten. The remark that the whole content is sent rather than only the changed part still holds, so it moves into fireUpdate().

A test should load content through setControlValue with a mock workflow listener and assert that no propertyChanged arrives, for empty content, non-empty content, and a reload of the same value. It should then type a single character and, after draining the event queue, assert exactly one call carrying the new content. That also covers the case where the first keystroke after an empty load used to be lost. It should replace a selection and assert one call, not two. It should type and then delete, and assert a second call carrying the original content, followed by silence on further no-op events. Finally, it should edit and immediately call doUpdateOfValue with doChange true, and assert that the notification arrived before the method returned and is not repeated when the queue drains.

One remaining assumption is worth checking: that ContentWidget.hasChanges() compares against the content last passed to setContent and reports false right after a load. doUpdateOfValue already depends on that, so it is probably so, but the revert case depends on it directly.

@@ -1,8 +1,11 @@
 /*
  * Edits one content property of a view member through a ContentWidget. setControlValue reads the
- * property's value, or its default when the member holds null, and loads it into the widget. Later
- * document edits are forwarded to the registered workflow listener. doUpdateOfValue writes the
- * widget's content back only when the widget reports changes.
+ * property's value, or its default when the member holds null, and loads it into the widget.
+ * Document events fired while content is being loaded are ignored. Later edits are coalesced so
+ * that each burst of document events reaches the registered workflow listener once, on the event
+ * dispatch thread; a return to the loaded content is reported as well. doUpdateOfValue delivers any
+ * queued notification first when it writes, and writes the widget's content back only when the
+ * widget reports changes.
  */
 package com.borland.cylavan.gui.swing.customlayout;
 
@@ -12,6 +15,7 @@
 import com.cylavan.ViewMember;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,10 +26,24 @@
 	private Content m_content;
 	private ViewMember m_viewMember;
 	/**
-	 * Set by update() so that notifyUpdate() drops the document event caused by loading content.
-	 * That first event clears it.
-	 */
-	private boolean m_initializing;
+	 * Greater than zero while update() loads content into the widget. Document events fired during
+	 * the load come from the load itself, not from the user, and are not forwarded.
+	 */
+	private int m_loadDepth;
+	/**
+	 * True while a notification is queued on the event dispatch thread and has not run yet. Further
+	 * document events are folded into that one notification.
+	 */
+	private boolean m_notifyPending;
+	/**
+	 * Advanced on each load and on each flush, so that a notification queued earlier is dropped.
+	 */
+	private int m_notifyGeneration;
+	/**
+	 * True once a change has been forwarded since the last load, so that returning the widget to
+	 * its loaded content is forwarded too.
+	 */
+	private boolean m_changeReported;
 
 	public CustomContentControl()
 	{
@@ -74,6 +92,8 @@
 	 */
 	public boolean doUpdateOfValue(ViewMember vm, boolean doChange)
 	{
+		if (doChange)
+			flushPendingUpdate();
 		boolean hasChanges = m_contentWidget.hasChanges();
 		// With doChange false, this only reports whether the widget differs. The base class's
 		// same() calls it this way.
@@ -90,8 +110,18 @@
 	 */
 	private void update()
 	{
-		m_initializing = true;
-		m_contentWidget.setContent(m_content);
+		m_notifyGeneration++;
+		m_notifyPending = false;
+		m_changeReported = false;
+		m_loadDepth++;
+		try
+		{
+			m_contentWidget.setContent(m_content);
+		}
+		finally
+		{
+			m_loadDepth--;
+		}
 	}
 
 	private void setContent(ViewMember vm, Content content)
@@ -123,16 +153,51 @@
 		m_contentWidget = (ContentWidget)comp;
 	}
 
-	// The first document event after update() is ignored
+	// Document events fired during update() are ignored; the rest are coalesced into one queued
+	// notification per burst.
 	private void notifyUpdate()
 	{
-		if (m_initializing)
-		{
-			m_initializing = false;
+		if (m_loadDepth > 0 || m_notifyPending)
 			return;
-		}
-
-		// Each later edit sends the widget's whole current content, not only the changed part.
+
+		m_notifyPending = true;
+		final int generation = m_notifyGeneration;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A load or a flush since this was queued makes it stale.
+				if (generation != m_notifyGeneration)
+					return;
+				m_notifyPending = false;
+				fireUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Runs a queued notification now instead of waiting for the event dispatch thread, so that
+	 * the listener hears of the last edit before the value is written back.
+	 */
+	private void flushPendingUpdate()
+	{
+		if (!m_notifyPending)
+			return;
+		m_notifyGeneration++;
+		m_notifyPending = false;
+		fireUpdate();
+	}
+
+	private void fireUpdate()
+	{
+		boolean hasChanges = m_contentWidget.hasChanges();
+		// Nothing to tell when the widget still matches the loaded content and the listener has
+		// not been told otherwise.
+		if (!hasChanges && !m_changeReported)
+			return;
+		m_changeReported = hasChanges;
+
+		// Each notification sends the widget's whole current content, not only the changed part.
 		m_workflowListener.propertyChanged(getContentProperty(m_viewMember), m_contentWidget
 				.getContent());
 	}
